modoDellArgomento opens the PKCS12 store through the "BC" provider, but only the other test registers BC. Run alone or first, it depends on that registration having already happened. Each test should work alone and in any order.

Both tests read the store through apri, and apri asks for KeyStore.getInstance("PKCS12", "BC"). emetti also names "BC" for the converter and the signer. The only place BC gets registered is the first statement of richiestaPoiImportDelCertificato, via CertificateUtils.installBCProvider(). modoDellArgomento never registers it. So when modoDellArgomento runs first, or runs alone from an IDE or with a test filter, its call to apri(new File(dir, "UTEF.P12")) probably fails with NoSuchProviderException. The only thing that could save it is the main run through Ambiente.esegui registering BC in the same JVM, and that still has to be checked, since nothing here requires it. JUnit 4 gives no fixed method order, so the outcome depends on which test happens to run first.

I could add the same installBCProvider call at the top of modoDellArgomento. That copies the dependency into every test, and the next test added would need to remember it too. I could instead register the provider inside apri. That would not cover emetti, and it would hide the requirement inside a helper. A static @BeforeClass method that registers BC once for the class states the requirement in one place, covers both helpers, and runs before any test whatever the order. The call in richiestaPoiImportDelCertificato then becomes redundant, so I drop it and its comment, which would otherwise describe a registration that no longer happens there. The import for BeforeClass has to come in with it.

installBCProvider is probably idempotent, since the first test could already run after another class had registered BC. Registering it once per class is therefore harmless even if other test classes do the same. The method is declared throws Exception, as the test that called it was, so any checked exception it declares still compiles.

Take modoDellArgomento run on its own. Today, unless the main registers BC, after CERTREQ writes the store apri reaches getInstance with BC missing and the test errors before it can check isKeyEntry(ALIAS). With the class-level registration, BC is present, so apri loads UTEF.P12 and the real assertions decide the result. richiestaPoiImportDelCertificato behaves as before, only with BC registered earlier.

@@ -26,6 +26,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +50,15 @@
 	 */
 	static final String PWD = "KEYSTORE_PASSWORD", ALIAS = "Sign_Keypair0";
 
+	/**
+	 * Registers BC once for the whole class, as apri and emetti name it explicitly and the tests
+	 * run in no fixed order.
+	 */
+	@BeforeClass
+	public static void registraBC() throws Exception {
+		CertificateUtils.installBCProvider();
+	}
+
 	static KeyStore apri(File p12) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
 		try (FileInputStream in = new FileInputStream(p12)) {
@@ -71,8 +81,6 @@
 
 	@Test
 	public void richiestaPoiImportDelCertificato() throws Exception {
-		// Registers BC, which apri and emetti name explicitly.
-		CertificateUtils.installBCProvider();
 		Ambiente a = new Ambiente(tmp.getRoot(), "conf.properties", new String[0]);
 		// A File with this child name makes a folder tree inside the temporary root, where the
 		// main looks for its files.
